Date, date-and-time and time fields on the dashboard filter always reopen their picker on the present moment, even when the field already holds a value. Adjusting a chosen value slightly means finding it again. Let these pickers start on what the field shows, falling back to now when it is empty or unreadable. Fields written in a caller's own date format should keep opening the time picker at the current time.

The tap handlers for date and date-and-time fields call showDatePicker with null as the calendar, so the dialog gets no hint about the text already in the field and probably falls back to today. showTimePicker has the same gap in another form: it takes Calendar.getInstance() unconditionally as its starting point. The EditText is passed in each time, so the value the user wants to adjust is at hand, and nobody reads it.

I want one private helper that turns the field's text into a Calendar, or into null when there is nothing usable. Null suits the date side because these handlers pass null today, so an empty field keeps its present behaviour. Adding a calendar parameter to showTimePicker would be the other route, but that changes a public signature, and the method already receives both the field and the date string that tell it which shape to expect. In the date-and-time flow the field probably still holds its old text while the time dialog opens, since the chosen date travels separately as the date argument, so reading the field there gives the previous time.

Take a date field holding "05-03-2024". Today the handler passes null; with the helper it passes a calendar set to 5 March 2024. For a time field holding "02:05 PM", showTimePicker now starts from the current clock, say 09:40, and will start from 14:05 instead. A combined value such as "05-03-2024 02:05 PM" works for the date step with the plain "dd-MM-yyyy" pattern, because DateFormat.parse accepts trailing text after a match. The time step needs the longer pattern, chosen when date is not null.

Some inputs need care. A field may hold leftovers from another type, such as "12.5"; that matches neither pattern, parseDate should then hand back null, and the picker opens on now. I keep parsing lenient on purpose: midnight is probably written with hour "00", which a strict "hh" would reject. Locale.US is right for the marker, as the pickers probably write AM and PM in English whatever the device language. When timeFormat is given, the field is in a shape that belongs to the caller, so I leave that path on the current time. The new event screen passes its own format, and its time step therefore stays as it is.

The comment on showTimePicker promises the current time, so it has to be reworded along with the behaviour. Tests should pin down the starting date for a filled date field, the starting hour and minute for "02:05 PM" and for "00:05 AM", and the combined value in both steps. They should also cover the fallback for empty and unreadable text, and a non-null timeFormat still starting at the current time.

@@ -577,7 +577,7 @@
                 editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDatePicker(null, editText, context, false , -1, -1, null, null);
+                        showDatePicker(calendarFromField(editText, "dd-MM-yyyy"), editText, context, false , -1, -1, null, null);
 
                     }
                 });
@@ -587,7 +587,8 @@
                 editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDatePicker(null, editText, context, true , -1, -1, null, null);
+                        // Only the date part is needed here; parsing ignores the time after it.
+                        showDatePicker(calendarFromField(editText, "dd-MM-yyyy"), editText, context, true , -1, -1, null, null);
                     }
                 });
                 editText.setFocusable(false);
@@ -719,9 +720,29 @@
     }
 
     /**
-     * Opens a 12-hour time picker at the current time. The pick is written as "hh:mm AM/PM",
-     * prefixed by the date string when one is given, and optionally converted with timeFormat. The
-     * field is then updated and the callback notified.
+     * Reads the field's text with the given pattern so that a picker can reopen on it. Returns
+     * null when the field is empty or its text does not match. The US locale is used because the
+     * pickers write AM/PM in English.
+     */
+    private static Calendar calendarFromField(EditText editText, String pattern) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        Date date = parseDate(new SimpleDateFormat(pattern, Locale.US), text);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Opens a 12-hour time picker on the time already in the field, or at the current time when
+     * the field holds no readable time or a timeFormat is given. The pick is written as
+     * "hh:mm AM/PM", prefixed by the date string when one is given, and optionally converted with
+     * timeFormat. The field is then updated and the callback notified.
      */
     public static void showTimePicker(EditText editText, Activity context, String date,SimpleDateFormat timeFormat, ValueCallback callback) {
         try {
@@ -729,8 +750,14 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-            // Start from the current time
-            Calendar calendar = Calendar.getInstance();
+            // Start from the field's own time if it has one, otherwise from the current time
+            Calendar calendar = null;
+            if (timeFormat == null) {
+                calendar = calendarFromField(editText, date == null ? "hh:mm a" : "dd-MM-yyyy hh:mm a");
+            }
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
 
             // The last constructor argument, false, selects the 12-hour clock face for the dialog
             // itself.
